In the member profile dialog, nothing stops a second unlink or delete from starting while the first is still waiting for its answer. Confirming again during that wait sends the same request twice and records the action twice. The second answer can then report a failure for a member who has already been removed.

Only one such request should run at a time per dialog, whether unlink or delete. The two rows that lead to these actions should ignore taps until the answer arrives. If the request fails, they should work again so the user can retry.

Both removal paths in this dialog start a coroutine each time they are asked to, and neither remembers that one is already on its way. `disconnectDevice` logs the unlink, builds the request from `member.id` and calls `apiService.unlinkDevice`. `performDeleteMember` reads the phone number, logs `delete_member` and calls `removeMember`. Neither path closes the dialog until after the answer, so unless the user closes it, for the whole length of the call the user still has a live screen and nothing on it says that a removal is under way.

Take a member with id 7 on a slow connection. The user confirms the unlink, sees no change, and confirms again. Today that gives two unlink log entries and two requests with `memberId` 7. With the new lines the second confirmation finds `isRemovalRunning` true and leaves the coroutine before the log call, so there is one entry and one request. The callback and `dismiss` still follow the first answer as they do now.

Deleting is worse, because the second answer can contradict the first. For a member whose phone is "0901", two quick runs log `delete_member` twice and call `removeMember` twice with the same two numbers. The first call probably succeeds, and the second probably returns an error because the subscriber is already gone, which leads towards the error message for something that worked. With the guard, the second run stops before its event is logged, and only the first result counts.

The fix needs two parts. Disabling the rows alone is not enough, since a confirmation that is already open can still call back into the dialog after a request has started. The flag alone would be correct, but it would let the user open a fresh confirmation whose positive button then does nothing. So the flag is the authority, and the rows `layoutLocation` and `layoutCall` follow it through one helper that sets both. Sharing one flag between the two actions also keeps an unlink from overlapping with a delete of the same member.

A plain flag is sufficient without any lock. These coroutines call `dismiss` and touch views, so they presumably run on the main thread, and there is no network call between checking the flag and setting it. In the delete path only the analytics event sits in between. I keep the phone check ahead of the guard, so a member without a number ends exactly where it does today.

Releasing the flag matters as much as taking it. If `unlinkDevice` throws, the callback and `dismiss` are skipped and the dialog remains, so a flag left set would make retrying impossible. A `finally` around just the network call covers a normal result, an exception and cancellation alike, and lets the exception travel on as before. For a delete that returns an error value instead of throwing, the rows are likewise usable again before the result is examined. I wrap only the call and not the whole body, because the success and error handling after it has no reason to move.

On success the flag is cleared just before the caller is told and the dialog closes. That happens in one uninterrupted stretch, so no tap can slip in between. The helper goes through the nullable `binding`, and if the view is already gone when a cancelled request unwinds, toggling the enabled state on old views is harmless. I leave the rest of the dialog alone, closing included, since a user should not be trapped behind a slow request. The fragments that open this dialog through its companion `show` need no change, as neither its parameters nor its callbacks are different.

A test should hold `unlinkDevice` suspended, confirm twice, and expect a single request, a single log entry and one callback. The same shape fits `removeMember`, with one `delete_member` event. A mixed case should start a delete during a pending unlink and expect it to be ignored. Lastly, a failing first request should leave both rows enabled and a second attempt should reach the server.

@@ -58,6 +58,10 @@
     // Assigned only after every listener is wired in onCreateView.
     private var binding: DialogMemberProfileDetailBinding? = null
 
+    // True while an unlink or delete request waits for its answer. A confirmation that is still
+    // open can call back during that time, so both actions check it before they start.
+    private var isRemovalRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the fragment manager (rotation, restore), it has only the defaults: close.
@@ -155,13 +159,21 @@
     }
 
     // Logs the unlink, sends only the member id, and then notifies the caller and closes. If
-    // unlinkDevice throws, the callback and dismiss are skipped.
+    // unlinkDevice throws, the callback and dismiss are skipped and the rows work again. Does
+    // nothing while another removal is running.
     private fun disconnectDevice() = launch {
+        if (isRemovalRunning) return@launch
+
         loggingManager.logGroupAdminUnlinkDevice()
         val param = DisconnectDeviceRequest(
             memberId = member.id
         )
-        apiService.unlinkDevice(param)
+        try {
+            setRemovalRunning(true)
+            apiService.unlinkDevice(param)
+        } finally {
+            setRemovalRunning(false)
+        }
         onDeviceDisconnected()
         dismiss()
     }
@@ -170,6 +182,9 @@
         // Without a phone number there is nothing to remove. The coroutine ends with no event
         // logged and the dialog left open.
         val subscriberNumber = member.phone ?: return@launch
+        // The running request decides the outcome, so a repeated one is neither logged nor sent.
+        if (isRemovalRunning) return@launch
+
         AnalyticsHelper.getInstance().logEvent(
             "delete_member",
             Bundle().apply {
@@ -178,10 +193,15 @@
             }
         )
         // A null result means the member was removed without error
-        val error = packageManagementRepository.removeMember(
-            parentNumber,
-            subscriberNumber
-        )
+        val error = try {
+            setRemovalRunning(true)
+            packageManagementRepository.removeMember(
+                parentNumber,
+                subscriberNumber
+            )
+        } finally {
+            setRemovalRunning(false)
+        }
 
         // On success, a second event with the same two numbers is logged, the caller is told, and
         // the dialog closes. The return keeps the error message from showing.
@@ -206,6 +226,16 @@
             getString(R.string.delete_member_failed),
             null
         )
+    }
+
+    // The unlink and delete rows ignore taps while a removal is running. The other rows and the
+    // close button stay usable.
+    private fun setRemovalRunning(running: Boolean) {
+        isRemovalRunning = running
+        binding?.let {
+            it.layoutLocation.isEnabled = !running
+            it.layoutCall.isEnabled = !running
+        }
     }
 
     private fun showDisconnectDeviceNotify() {
